Preparing for a fresh APK download is tangled into the body of the download worker. The storage folder name is spelled out in three places there, and the download address is fetched again for each step of deriving the file name. Tidy this so the folder is defined once and the worker reads as a short sequence of steps. Which files are deleted, created and downloaded must not change.

The worker's run method currently does two jobs at once. It drives the download, and it also prepares the disk for the first attempt: it builds the folder path, creates the folder if needed, builds the file path and deletes a stale file. The folder name miaomi appears in the path for the directory check, again in the path for the old file, and a third time as the first argument to doDownloadTheFile_test. Nothing ties these together. If someone changes only one, the cleanup probably looks in a different folder from the one the download writes to, and the old file silently survives.

I want one constant for the folder name, used by both the cleanup and the download call, and a small private method that does the cleanup for a given file name. I considered keeping everything inline and only introducing a local variable for the path, but that leaves the disk preparation sitting in the middle of the worker, where it hides the sequence of name, optional cleanup, download. The isFristDelete check and its reset stay in the worker, because whether this is the first attempt is a question about the download sequence and not about the folder. The reset still comes after the cleanup, as it does now.

The exists checks can go as well. File.mkdir returns false when the directory is already there, and File.delete returns false when there is no such file. The present code ignores both results, so calling them unconditionally leaves the disk in the same state. The file name becomes a single expression over one local copy of the address. An address without any slash still makes lastIndexOf give -1, and substring still throws for it, so that case is no better and no worse than before.

The leading slash on the name needs care. Take a files directory of /files and an address ending in /app.apk. Today the name is /app.apk and the concatenated path is /files/miaomi//app.apk, which File normalises to /files/miaomi/app.apk. With the two-argument File constructor, the parent is /files/miaomi and the child is /app.apk, and the child is resolved beneath the parent even though it starts with a slash, so the result is again /files/miaomi/app.apk. The existing comment about a doubled separator stops being true, so it is shortened, and the new method carries a remark about the slash instead. The name passed to doDownloadTheFile_test keeps its slash, since that method probably relies on it.

HomeActivity2 and UpgradeActivity only construct the object, call uploadAPK and implement openAPKListener, so neither is affected. A test should pin down that a first attempt removes an existing /files/miaomi/app.apk and leaves other files in that folder alone, that it creates the folder when it is missing, and that a later attempt with isFristDelete false leaves a partly downloaded file in place.

@@ -130,6 +130,22 @@
 
     Dialog dialogUpLoad;
 
+    /**
+     * Folder under the app's files directory that holds the downloaded apk.
+     */
+    private static final String APK_DIR = "miaomi";
+
+    /**
+     * Makes sure the apk folder exists and removes an old file of the same name from it.
+     */
+    private void deleteOldApk(String fileName) {
+        // mkdir and delete just return false when there is nothing to do.
+        File apkDir = new File(context.getFilesDir(), APK_DIR);
+        apkDir.mkdir();
+        // fileName starts with a slash; java.io.File still resolves it inside apkDir.
+        new File(apkDir, fileName).delete();
+    }
+
     private void downLoadAPK() {
         threadApk = new Thread(new Runnable() {
 
@@ -139,26 +155,18 @@
                 // which the handler later compares progress against.
                 downloadFile = new DownloadFile(updateItem.getDownUrl(), context);
                 pbBar.setMax(downloadFile.getLength());
-                // The name keeps its leading slash, so ".../app.apk" gives "/app.apk". The path
-                // built below then has a doubled separator, which java.io.File collapses.
-                int fileNameStart = updateItem.getDownUrl().lastIndexOf("/");
-                String fileName = updateItem.getDownUrl().substring(fileNameStart);
+                // The name keeps its leading slash, so ".../app.apk" gives "/app.apk".
+                String downUrl = updateItem.getDownUrl();
+                String fileName = downUrl.substring(downUrl.lastIndexOf("/"));
                 if (isFristDelete) {
                     //删除文件
-                    File apkpathFile = new File(context.getFilesDir() + "/miaomi");
-                    if (!apkpathFile.exists()) {
-                        apkpathFile.mkdir();
-                    }
-                    File file = new File(context.getFilesDir() + "/miaomi/" + fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteOldApk(fileName);
                     isFristDelete = false;
                 }
 
                 // setSize posts each reported size to DownLoadhandler as arg1, so the progress bar
                 // is changed on the handler's thread; a non-null result is handed to the listener.
-                apkFile = downloadFile.doDownloadTheFile_test("miaomi", fileName,
+                apkFile = downloadFile.doDownloadTheFile_test(APK_DIR, fileName,
                         downloadFile.getLength() + "", downloadFile.new downhandler() {
                             @Override
                             public void setSize(int size) {
